A practice session can lose its place. A second tap on next while the question is still sliding out moves the session twice, so a question goes by unseen. A second tap on the last question can open the result screen twice. If the screen is recreated mid-session, the questions are loaded again. A single question hands its result back only when the learner leaves with back, not with next. Each next action should count once, a session should end once, a recreated screen should keep its questions, and a single question should return the same result either way.

I start with what next does today. onClickNext asks the view model whether there is another question and, if so, starts slideOutLeft on practiceLayoutQuestion, with goNextQuestion as the callback. Nothing records that a slide is already running. The move happens only in the callback, so a second call in the meantime still sees the old question, gets the same answer from hasNextQuestion and hands over a second callback.

Take a ten-question test with the learner on question three, who taps next twice in quick succession. Both taps pass the check and both callbacks probably run, so the session lands on question five and question four goes by without an answer. At question nine it is worse: both taps see that question ten exists, and the second goNextQuestion then asks for a step past the end. What the view model does there still has to be checked, but the activity should not ask.

The ending has the same weakness. On the last question hasNextQuestion is false, and every tap calls stopPractice and sets finished to true. The observer reacts to each true value by starting ResultActivity when there is more than one question, then calling finish. A second tap that lands before the window goes away can therefore start ResultActivity a second time.

The third problem sits in initViews. It reads the extras and always calls getQuestionById or loadQuestions, with no regard to what the view model already holds. The view model outlives a configuration change, so a recreated activity finds a running session there and loads over it. For a batch, that puts the questions the learner is working through at risk.

The fourth is a difference between two ways of leaving a single question. onBackPressed puts resultData in the "intent_data" extra, sets RESULT_OK and finishes. The finished branch, which next reaches, only finishes. A caller waiting for a result gets RESULT_OK in the first case and the platform default, RESULT_CANCELED, in the second, although next is the ordinary way to complete a question.

These belong together because they all come from the activity having no notion of where the session stands. I want that stated once, as a small private enum with three values: READY, SLIDING and ENDED. onClickNext accepts a call only in READY, the slide holds SLIDING until its callback, and any ending sets ENDED.

The obvious alternative is the elapsed-time check that the sound and back listeners in this class already use. I decide against it for next. A fixed delay has to be guessed against the length of the slide: too short and the double step comes back, too long and a quick learner is held up after the new question is in place. The end of the slide is the event that matters, and the callback already reports it. Guarding in onClickNext also covers QuestionView, which calls onNextClicked on this activity directly and would slip past a guard placed on a button.

Inside the callback I set READY before calling goNextQuestion. If showing the new question were to lead straight to another next call, that call would be accepted as it is now. The callback also checks that the step is still SLIDING, so a slide that reports its end twice moves the session once. With these lines, two quick taps on question three give question four. The guard relies on slideOutLeft calling back at the end of every slide; if it could skip the callback, next would stay blocked, so that deserves a look in the helper.

I look up practiceLayoutQuestion before switching to SLIDING. If there were no layout to slide, nothing would ever call back, and the step would hang. Returning early leaves it in READY. In that case the quiz choice also stays, since clearing it only makes sense when a move really begins. In the normal case clearChoice still runs just before the slide starts.

For the ending I put both outcomes into one function. With more than one question it opens ResultActivity with the same "question_list" and "test_mode" extras as before; otherwise it sets RESULT_OK with resultData; then it finishes. The observer calls it, and so does onBackPressed for a single question, so the two paths can no longer drift apart. A session whose questions have not arrived counts as not more than one, as back treats it today, so next now returns RESULT_OK there as well. The caller should therefore expect that resultData may be null, which back already allows.

onBackPressed must not set ENDED for a test. It shows the end-test dialog and the activity stays open behind it, so a learner who decides to go on needs next to work. Back does return at once when the session has already ended, because otherwise it could raise that dialog over a closing screen. If back arrives during a slide, the slide still completes behind the dialog, as it does now. I leave that alone, because dropping the move would cost the learner a tap that was already accepted.

For recreation I keep copying mode, type and, for a batch, the count from the intent every time, since they are the same values and initData needs the type. Only the loading becomes conditional on the view model having no questions. After a configuration change on question six of ten, the present lines call loadQuestions again; the new ones see ten questions and leave them. A fresh start, or a process restart with an empty view model, still loads. If recreation comes before the first load has delivered anything, the load runs again, as today. The analytics event is still logged on each initViews. Text typed into an answer view is a separate matter that probably depends on that view.

The extras keep their names and casts, so a caller that starts the activity correctly today needs no change. The visible differences are that next is ignored during a slide, that next and back do nothing once the session has ended, that questions are not reloaded after recreation, and that a single question finished with next reports RESULT_OK. A caller that took the cancelled result to mean "answered with next" would notice, though that seems unlikely.

Tests should pin down each of these. Two next calls before the slide callback must produce one goNextQuestion, and a third call after the callback must produce another. Two next calls on the last of several questions must start ResultActivity once. Recreating the activity with questions present must not call loadQuestions or getQuestionById, while an empty view model must. A single question must give RESULT_OK with the same "intent_data" through next and through back. Finally, back during a test must show the dialog and leave next usable afterwards.

@@ -3,9 +3,11 @@
  * model and loads either one question by its id or a batch sized by a count. initData reads the
  * question type set there and mounts the matching answer view, so initViews must run first.
  * initListeners reacts to the view model's finished flag: a session of more than one question
- * opens ResultActivity with the whole list, and a single question just closes. The back and next
- * actions both end in stopPractice on the view model. Back and sound buttons are debounced to one
- * accepted click per second.
+ * opens ResultActivity with the whole list, and a single question returns its result to the caller
+ * and closes. The back action and the last next action both call stopPractice on the view model.
+ * The questions live in the view model, so a recreated activity continues the running session
+ * instead of loading a new one. SessionStep makes every next action count once and lets a session
+ * end only once. Back and sound buttons are debounced to one accepted click per second.
  */
 package com.bean.edu.toefl.words.ui.activity.practice
 
@@ -37,6 +39,20 @@
 
 class PracticeActivity : BaseActivity() {
 
+    /**
+     * Where the session stands between two questions. Next is accepted in READY only.
+     */
+    private enum class SessionStep {
+        /** The current question is in place and can be left. */
+        READY,
+
+        /** The current question is sliding out and the next one has not been requested yet. */
+        SLIDING,
+
+        /** The session is over and the activity is closing. */
+        ENDED
+    }
+
     private val viewModel: PracticeViewModel by viewModel()
 
     private val toolbarId: Int = R.id.toolbarMain
@@ -47,9 +63,22 @@
      */
     private var binding: ActivityPracticeBinding? = null
     /**
-     * Kept only for the quiz type, so onClickNext can clear the selected option before moving on.
+     * Kept only for the quiz type, so slideToNextQuestion can clear the selected option before
+     * moving on.
      */
     private var quizView: QuizOptionsView? = null
+
+    /**
+     * Belongs to this activity instance: a recreated activity starts in READY, on the question the
+     * view model is at.
+     */
+    private var sessionStep = SessionStep.READY
+
+    /**
+     * Number of questions the view model holds, 0 while nothing is loaded.
+     */
+    private val loadedQuestions: Int
+        get() = viewModel.questions.value?.size ?: 0
 
     override fun getLayoutId(): Int = R.layout.activity_practice
 
@@ -60,25 +89,39 @@
     override fun initViews() {
         binding = getBinding() as ActivityPracticeBinding
         binding?.viewModel = viewModel
-        // The intent must carry "test_mode" and "question_type" (and "num_words" in the batch
-        // branch); if one is absent, the cast to a non-null type throws.
+        // The intent must carry "test_mode" and "question_type" (and "num_words" for a batch); if
+        // one is absent, the cast to a non-null type throws.
         if (intent != null) {
-            if (intent.hasExtra("intent_data")) {
-                viewModel.practiceMode = intent.getSerializableExtra("test_mode") as PracticeMode
-                viewModel.questionType = intent.getSerializableExtra("question_type") as QuestionType
-                // Single-question mode; the extra holds the question id, and hasExtra guarantees
-                // the -1 default is never used. questionCount is left untouched here.
-                viewModel.getQuestionById(intent.getLongExtra("intent_data", -1))
-            } else {
+            val isSingleQuestion = intent.hasExtra("intent_data")
+            // questionCount is left untouched in single-question mode.
+            if (!isSingleQuestion) {
                 viewModel.questionCount = intent.getSerializableExtra("num_words") as QuestionCount
-                viewModel.practiceMode = intent.getSerializableExtra("test_mode") as PracticeMode
-                viewModel.questionType = intent.getSerializableExtra("question_type") as QuestionType
-                viewModel.loadQuestions()
+            }
+            viewModel.practiceMode = intent.getSerializableExtra("test_mode") as PracticeMode
+            viewModel.questionType = intent.getSerializableExtra("question_type") as QuestionType
+            // The view model outlives a configuration change. Questions that are already there
+            // belong to the running session and must not be replaced.
+            if (loadedQuestions == 0) {
+                loadSession(isSingleQuestion)
             }
         }
         // Logged only after questionType has been set from the intent, so the event name matches
         // the session.
         FirebaseAnalytics.getInstance(this).logEvent(viewModel.questionType.eventName, null)
+    }
+
+    /**
+     * Asks the view model for the questions of a new session. The mode, the type and, for a batch,
+     * the count must already be set.
+     */
+    private fun loadSession(isSingleQuestion: Boolean) {
+        if (isSingleQuestion) {
+            // The extra holds the question id. It is known to be present here, so the -1 default
+            // is never used.
+            viewModel.getQuestionById(intent.getLongExtra("intent_data", -1))
+        } else {
+            viewModel.loadQuestions()
+        }
     }
 
     override fun initData() {
@@ -119,22 +162,9 @@
 
         viewModel.finished.observe(this, Observer { isFinished ->
             Timber.d("setListener() isFinished $isFinished")
-            if (isFinished) {
-                // More than one question means a test, which gets a result screen. A single
-                // question closes without one, and the activity finishes in both cases.
-                if ((viewModel.questions.value?.size ?: 0) > 1) {
-                    // Is test result screen
-                    val intent = Intent(this@PracticeActivity, ResultActivity::class.java)
-                    // This needs the questions LiveData to hold an ArrayList of Parcelable items;
-                    // any other list type makes the cast throw.
-                    intent.putParcelableArrayListExtra(
-                        "question_list",
-                        viewModel.questions.value as ArrayList<out Parcelable>
-                    )
-                    intent.putExtra("test_mode", viewModel.practiceMode)
-                    startActivity(intent)
-                }
-                finish()
+            // A repeated true value must not open a second result screen while this one closes.
+            if (isFinished && !isFinishing) {
+                endSession()
             }
         })
 
@@ -154,12 +184,50 @@
         })
     }
 
+    /**
+     * The only way out of a session from this class. More than one question means a test, which
+     * gets a result screen. Otherwise the result goes back to the caller. The activity finishes in
+     * both cases.
+     */
+    private fun endSession() {
+        sessionStep = SessionStep.ENDED
+        if (loadedQuestions > 1) {
+            openResultScreen()
+        } else {
+            returnResultToCaller()
+        }
+        finish()
+    }
+
+    private fun openResultScreen() {
+        val intent = Intent(this, ResultActivity::class.java)
+        // This needs the questions LiveData to hold an ArrayList of Parcelable items; any other
+        // list type makes the cast throw.
+        intent.putParcelableArrayListExtra(
+            "question_list",
+            viewModel.questions.value as ArrayList<out Parcelable>
+        )
+        intent.putExtra("test_mode", viewModel.practiceMode)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the view model's resultData to the caller with RESULT_OK, whether the learner leaves
+     * the question with next or with back.
+     */
+    private fun returnResultToCaller() {
+        val intent = Intent(this, DrawerActivity::class.java)
+        intent.putExtra("intent_data", viewModel.resultData.value)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun initObservers() {
         Timber.d("showDataOnViews()")
     }
 
     /**
-     * Entry point for callers without a View, delegating to onClickNext.
+     * Entry point for callers without a View, delegating to onClickNext. A call made while a
+     * question is sliding out is therefore ignored as well.
      */
     fun onNextClicked() {
         onClickNext(null)
@@ -167,39 +235,58 @@
 
     /**
      * super.onBackPressed is never called, so in the multi-question case the activity stays open
-     * behind the end-test dialog. Practice is stopped before either branch.
+     * behind the end-test dialog. Practice is stopped before either branch. Once the session has
+     * ended there is nothing left to stop, and the call does nothing.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed()")
+        if (sessionStep == SessionStep.ENDED) {
+            return
+        }
         viewModel.stopPractice()
-        if ((viewModel.questions.value?.size ?: 0) > 1) {
+        if (loadedQuestions > 1) {
+            // The session has not ended yet: the learner may still decide to go on.
             showEndTestDialog()
         } else {
-            val intent = Intent(this, DrawerActivity::class.java)
-            // For a single question, the view model's resultData goes back to the caller with
-            // RESULT_OK before finishing.
-            intent.putExtra("intent_data", viewModel.resultData.value)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            endSession()
         }
     }
 
     fun onClickNext(view: View?) {
+        // Until the slide is over the view model is still at the old question, so a second tap
+        // would pass hasNextQuestion again and skip a question.
+        if (sessionStep != SessionStep.READY) {
+            return
+        }
         // On the last question, setting finished to true triggers the observer in initListeners;
-        // for example, ten questions open ResultActivity and one question just finishes.
+        // for example, ten questions open ResultActivity and one question returns its result.
         if (viewModel.hasNextQuestion()) {
-            if (viewModel.questionType == QuestionType.TYPE_QUIZ) {
-                // The quiz choice is cleared before the slide starts, so the next question appears
-                // with no option selected.
-                quizView?.clearChoice()
-            }
-            // goNextQuestion is handed to slideOutLeft as a callback instead of being called here.
-            binding?.practiceLayoutQuestion?.slideOutLeft {
-                viewModel.goNextQuestion()
-            }
+            slideToNextQuestion()
         } else {
+            sessionStep = SessionStep.ENDED
             viewModel.stopPractice()
             viewModel.finished.value = true
+        }
+    }
+
+    /**
+     * Slides the current question out and moves the view model on when the slide is over.
+     */
+    private fun slideToNextQuestion() {
+        // Without a layout to slide no callback would ever leave SLIDING again.
+        val questionLayout = binding?.practiceLayoutQuestion ?: return
+        sessionStep = SessionStep.SLIDING
+        if (viewModel.questionType == QuestionType.TYPE_QUIZ) {
+            // The quiz choice is cleared before the slide starts, so the next question appears
+            // with no option selected.
+            quizView?.clearChoice()
+        }
+        // goNextQuestion is handed to slideOutLeft as a callback instead of being called here.
+        questionLayout.slideOutLeft {
+            if (sessionStep == SessionStep.SLIDING) {
+                sessionStep = SessionStep.READY
+                viewModel.goNextQuestion()
+            }
         }
     }
 
